The leaderboard subscription cannot be managed today. Every call to getLeaderboard attaches another snapshot listener that is never removed. Repeated calls therefore rebuild the shared leaderboard lists once per listener and fetch every avatar several times. Nothing lets the game stop watching the leaderboard once the screen is closed. Avatar responses that belong to an older delivery can also still set the "finished" flag while the newest list is half loaded.

Wanted:
- A repeated getLeaderboard call replaces the earlier subscription instead of adding to it.
- A public `stopLeaderboard()` ends the subscription.
- Only the latest delivery decides when the leaderboard counts as done.

Today getLeaderboard calls addSnapshotListener on the leaderboard query and discards the result. The Firestore client returns a registration handle from that call, and the handle is the only way to detach the listener. Because the handle is dropped, the listener lives for as long as the Firestore instance does. Each further call to getLeaderboard stacks one more listener on the same query. The file's header already says that getLeaderboard is the only read that stays attached, so this is the one read where listener lifetime matters.

Stacking has a visible cost. Take two calls and a leaderboard of three players. Every change then produces two deliveries. Each delivery rebuilds AhlamNa.leaderboard and AhlamNa.top10key, publishes its own null-filled avatars list as AhlamNa.leaderboardAvatars, and issues three players/<uid> gets, so six reads go out per change instead of three. The second delivery's list wins the publication. The first delivery's callbacks still run `AhlamNa.finishedDLLeaderboard = ++arrived[0] == avatars.size();` against their own counter. When the first delivery's third avatar arrives, the flag turns true even though the published list may still hold nulls.

The same race exists with a single listener whenever the data changes quickly. Suppose delivery one has three keys and one avatar has arrived, so the flag is false. Delivery two then arrives, publishes a fresh list and sets the flag false. When delivery one's remaining two avatars come in, its counter reaches 3 and sets the flag true. A reader polling finishedDLLeaderboard then reads delivery two's list with null rows. The reverse can also happen. A stale callback whose counter has not reached its size assigns false, and that can knock down a flag that delivery two has already raised. The flag is assigned, not only raised, so any stale callback can move it either way.

The change has three parts. First, I keep the registration returned by addSnapshotListener in a field. Second, getLeaderboard removes the previous registration before attaching a new one, so at most one listener exists. Third, a public stopLeaderboard method detaches the listener and clears the field.

To stop stale avatar responses, each snapshot delivery takes a number from a counter. Every avatar success callback checks whether its delivery is still the latest and returns early if not. stopLeaderboard also advances the counter, so responses still in flight after a stop are ignored as well.

The interface this class implements probably has no method for stopping. I add stopLeaderboard without @Override and do not touch the interface. The game creates this object directly and passes it into AhlamNa, and the tests hold an AndroidFirestore reference, so the new method can be called where the concrete type is known. Nothing already passed or expected changes for existing callers. getLeaderboard keeps its signature and still fills the same static fields in the same order with the same reversal.

One alternative the code suggests is to guard getLeaderboard with "if already registered, return". I reject it. A caller that calls again expects a fresh subscription, for example after the screen is re-entered. Silently keeping an old listener would also make stopLeaderboard the only way to restart. Replacing the listener costs one extra initial snapshot, which Firestore serves from cache when possible.

Another alternative is to compare list identity, checking that avatars is still AhlamNa.leaderboardAvatars, instead of keeping a counter. That fails in two cases. When a delivery is empty, the code sets both lists to null but leaves leaderboardAvatars untouched. And after a stop nothing is republished. A dedicated counter covers both cases.

Threading decides the counter's type. Firestore delivers snapshot and task callbacks on the Android main thread by default. getLeaderboard and stopLeaderboard are probably called from the game's render thread instead. The counter is therefore an AtomicInteger, using incrementAndGet and get, and the registration field is volatile so that a stop from another thread sees the latest handle. A plain int could miss an increment made on the other thread. The delivery number is captured in an effectively final local, so the anonymous OnSuccessListener can read it.

Now two examples, before and after. First, getLeaderboard is called twice and then one score changes. Currently two deliveries run, six avatar gets go out, and the flag can turn true from the unpublished list. Afterwards one listener exists, so there is one delivery and three gets. The flag turns true exactly when the third avatar of that delivery lands.

Second, take the fast-change race from above. Currently the stale third response sets the flag true while the published list still has nulls. Afterwards that response sees that its delivery number is older than the current one and returns without touching the row or the flag. The flag stays false until delivery two's own third avatar arrives.

There are a few edge cases. Calling stopLeaderboard when nothing is attached only advances the counter, which is harmless. Calling getLeaderboard after a stop attaches cleanly. A stop in the middle of a load leaves finishedDLLeaderboard false and leaves the last published lists in place. That follows the existing rule that an error leaves the last leaderboard as it is. Callers should stop polling the flag once they stop the leaderboard.

An empty delivery still takes a number. Any avatar responses from the previous delivery are then ignored, which is right, because the flag was already set true for the empty board. A failed avatar get still never counts, so the existing comment about the flag staying false remains accurate. Removing a registration from inside getLeaderboard before re-adding does not disturb the static lists until the new listener's first snapshot arrives.

The header comment needs mending, because "only getLeaderboard stays attached" now comes with the replace-and-stop rule. The comment above the query also needs mending, since it says the listener stays attached without qualification. The new import of ListenerRegistration comes from the Firestore package the file already uses, and AtomicInteger comes from the standard library.

A test should pin down several things:
- Two getLeaderboard calls followed by one saveToLeaderBoard rebuild the lists once, and the avatar reads match the key count.
- After stopLeaderboard, a further saveToLeaderBoard leaves AhlamNa.leaderboard unchanged.
- When a second snapshot arrives before the first delivery's avatars finish, finishedDLLeaderboard becomes true only when every row of the published list is filled.

@@ -4,7 +4,8 @@
  * initial_score, heads and answers as subcollections, beside top-level leaderboard and heads_hits
  * collections. Reads are mostly one-shot gets whose success callbacks copy fields into static
  * AhlamNa state and raise finishedDL flags for callers to poll; only getLeaderboard stays
- * attached. registerPlayer's set() creates the player document, which the update() calls in
+ * attached, through a single subscription that a later call replaces and stopLeaderboard ends.
+ * registerPlayer's set() creates the player document, which the update() calls in
  * several save methods need, because a Firestore update fails on a missing document. Every path
  * built from the uid requires a signed-in user.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.PersistentCacheSettings;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -42,10 +44,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidFirestore implements FirebaseMethods{
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    // The one live leaderboard subscription, or null when none is attached. Volatile because
+    // the game may start or stop it from a different thread than the one callbacks run on.
+    private volatile ListenerRegistration leaderboardRegistration;
+    // Numbers the leaderboard deliveries. An avatar response acts only while its delivery is
+    // still the latest, so an older delivery or a stopped subscription cannot move the flag.
+    private final AtomicInteger leaderboardDelivery = new AtomicInteger();
 
     public AndroidFirestore() {
         // Settings must be applied before any other use of this Firestore instance, so the
@@ -142,15 +151,24 @@
     @Override
     public void getLeaderboard() {
 
+        // A repeated call replaces the previous subscription instead of stacking another listener
+        // that would rebuild the same static lists and fetch the same avatars once more per
+        // change.
+        stopLeaderboard();
+
         // Firestore's limitToLast needs an orderBy. Ascending high_score with the last 10 gives
         // the ten highest, which the reverse below puts highest first. The listener stays
-        // attached, and each delivery reads the avatars of its own keys.
-        db.collection("leaderboard")
+        // attached until stopLeaderboard or the next call, and each delivery reads the avatars of
+        // its own keys.
+        leaderboardRegistration = db.collection("leaderboard")
                 .orderBy("high_score")
                 .limitToLast(10)
                 .addSnapshotListener((value, error) -> {
                     // On an error there is no snapshot, and the last leaderboard stays.
                     if (error != null) return;
+                    // This delivery becomes the latest; avatar responses of earlier deliveries are
+                    // ignored from now on.
+                    final int delivery = leaderboardDelivery.incrementAndGet();
                     // Rebuilt on every snapshot, including a later one when the data changes, with
                     // leaderboard row i matching the uid at top10key position i.
                     AhlamNa.leaderboard = new ArrayList<>();
@@ -191,6 +209,11 @@
                                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                         @Override
                                         public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                            // A response whose delivery a newer one or
+                                            // stopLeaderboard has superseded leaves both its row
+                                            // and the flag alone, so only the published list
+                                            // decides when the leaderboard is done.
+                                            if (delivery != leaderboardDelivery.get()) return;
                                             avatars.set(row, documentSnapshot.get("avatar", AvatarOnline.class));
                                             // The flag turns true only when the count reaches the
                                             // list size: with 3 keys, the third success makes
@@ -207,6 +230,20 @@
 
     }
 
+
+    // Detaches the leaderboard listener if one is attached, so later changes no longer rebuild
+    // the leaderboard lists. The last published leaderboard, keys and avatars stay as they are,
+    // and avatar responses still in flight are ignored, so a load cut short leaves
+    // finishedDLLeaderboard false. Calling it with nothing attached is harmless, and
+    // getLeaderboard may be called again afterwards.
+    public void stopLeaderboard() {
+        ListenerRegistration registration = leaderboardRegistration;
+        leaderboardRegistration = null;
+        if (registration != null) {
+            registration.remove();
+        }
+        leaderboardDelivery.incrementAndGet();
+    }
 
     @Override
     public void getScore() {
